A change list item's project membership is frozen at construction. The item only wraps the caller's collection in a read-only view, so it can neither gain nor lose a project. Meanwhile, anything the caller later does to that collection silently shows through. The "primary" project is whatever the collection's iterator yields first, which is arbitrary for unordered sets.

Items should own their membership. They should take a copy at construction, dropping duplicates. They should allow projects to be added, removed and tested, and a chosen project to be made primary. Readers should get a stable snapshot.

Today the constructor that takes a project list stores `Collections.unmodifiableCollection(projects)` in a final field, and its comment says plainly that later changes the caller makes to the collection still show through. That means the item does not own its membership at all. The caller's collection does. The item cannot change it, because the view is read-only and the field is final. But anyone holding the original collection can change it under the item's feet, with no synchronization and no notice to the item.

`getProject` returns the first element the iterator yields and calls that the primary project. If the caller handed in a list, that is at least deterministic. If it handed in a `HashSet` or any other unordered collection, "primary" is whatever the hash order happens to be. Nothing can correct it afterwards. `getProject` feeds code that builds per-item project arrays, so an arbitrary answer there is an arbitrary answer in the UI.

The item is keyed solely by its URL. `equals` and `hashCode` go through `URLFileSystem` and ignore projects and overlay. `setURL` refuses outright to protect exactly that. So project membership, like the overlay, can change safely while the item sits in hash-based collections. Today the only way to reflect a file being added to a second project is to throw the item away and build a new one, which loses its cached icon and its overlay.

I want the item to own an ordered set of projects. The constructor copies the caller's collection into a `LinkedHashSet`. That keeps the caller's iteration order as the initial order and drops duplicates, and nothing the caller does later reaches the item. The field stops being final and is guarded by the item's own monitor. `getIcon` and `setOverlay` already synchronize on `this`, so the class is already in that style. New methods `addProject`, `removeProject` and `setPrimaryProject` are the only way to change membership, and `belongsTo` tests it.

I considered keeping the live view and adding mutators that write through to it. The view is unmodifiable by construction, though, and writing into a collection the caller owns would be worse than the current leak. I also considered a plain `ArrayList` copy. It would keep duplicates, and "make this project primary" would need a manual remove-and-insert with duplicate checks on every add. A `LinkedHashSet` gives insertion order, uniqueness and constant-time `contains` in one structure.

Making a project primary is done by building a fresh `LinkedHashSet`: the chosen project first, then `addAll` of the old set. Because the chosen project is already present when `addAll` runs, it keeps first place, and every other project keeps its relative order. If the project was not a member yet, this also adds it. That matches what "make X primary" should mean. If the item never had a project list, the method starts one.

`addProject` appends, so the new project becomes primary only when the item had no projects before. That keeps `getProject` stable for existing items when a second project shows up, which is what the UI would expect. Passing `null` to `addProject` or `setPrimaryProject` throws `IllegalArgumentException`. A null member would make `getProject` return null for an item that supposedly has a project, and the new API should not allow that.

`getProjects` now returns a read-only snapshot, an `ArrayList` copy wrapped unmodifiable, taken under the lock. Handing out a view of the internal set would let a reader's iteration collide with a concurrent `addProject` and fail with a concurrent modification error. A snapshot costs one small copy per call, and project counts per file are tiny. `getProject` also becomes synchronized, so it cannot see the set half-replaced by `setPrimaryProject`. Both methods stay `final`, and their signatures and return types do not change.

The null convention has to survive. The two-argument constructor passes a null project list, and its comment promises that `getProjects` returns null rather than an empty collection. Callers that build items that way, including the selection fallback that wraps bare URLs, rely on that. I keep the field nullable. An item created without a list reports null until `addProject` or `setPrimaryProject` creates the set. I update that constructor's comment to say so. `removeProject` on an item with a list that empties it leaves an empty, non-null set. The item was created with a membership that now happens to be empty, and I document that distinction on the method. `getProject` returns null in both cases, as before.

Two concrete cases show the difference. Suppose a caller builds an item from an `ArrayList` holding projects A, B and A, then clears the list. Today `getProjects` returns a view of size three before the clear and an empty view afterwards, and `getProject` goes from A to null. With the owned set, `getProjects` returns A, B at size two both before and after the clear, and `getProject` stays A. Second case: an item built through the two-argument constructor. Today `getProjects` is null forever. Now it is null until `addProject(P)`, after which it is the one-element collection P and `getProject` returns P. A later `setPrimaryProject(Q)` makes the order Q, P.

There are two caller-visible changes, and both are the point of the task. Duplicates in the constructor's list no longer appear twice in `getProjects`. Caller mutations after construction no longer show through. The event queue builds items from the projects of each changed URL. It probably builds a fresh collection per item and never mutates it later, but that still has to be checked. If it does rely on the live view, it should call the new methods instead. `equals` and `hashCode` are untouched, and their comment that projects play no part stays true. That is exactly why mutating membership cannot corrupt sets of items.

Every comment and javadoc this makes false has to be mended. That covers the field's description, the constructor comment about the read-only view, the `@param projects` text, the comment in `getProject` about iterator order, and the `getProjects` return description. The class javadoc also gains a paragraph stating that the item owns its membership and that the first project is primary. The imports need `ArrayList`, `LinkedHashSet` and `Set`. `Collection` and `Collections` stay in use.

A test should pin down several things. Copying isolates the item from later changes to the source list. Duplicates collapse and first-occurrence order is kept. `addProject` returns false for an existing member and does not change the primary. `setPrimaryProject` moves an existing member to the front, keeps the others' order, and adds a missing project. Removing the last project from a listed item yields an empty collection, while a list-less item still yields null. `getProjects` is a snapshot that a later `addProject` does not alter. Finally, two items with the same URL but different projects remain equal with equal hashes, including after one of them changes membership.

@@ -1,8 +1,11 @@
 package oracle.jdeveloper.vcs.changelist;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -21,6 +24,11 @@
  *
  * <p>A <code>ChangeListItem</code> is a change list element represented by a
  * url.</p>
+ *
+ * <p>An item owns its project membership: it keeps an ordered set of the
+ * projects it belongs to, the first of which is its primary project, and that
+ * set changes only through {@link #addProject(Project)},
+ * {@link #removeProject(Project)} and {@link #setPrimaryProject(Project)}.</p>
  */
 public class ChangeListItem
     extends DefaultElement
@@ -32,10 +40,14 @@
   private final URL _url;
 
   /**
-   * <p>A (possibly empty) collection of <code>Project</code>s to which this
-   * change list item is added.</p>
-   */
-  private final Collection<Project> _projects;
+   * <p>The (possibly empty) ordered set of <code>Project</code>s to which this
+   * change list item is added, primary project first, or <code>null</code> if
+   * the item was created without a project list and none has been added
+   * since.</p>
+   *
+   * <p>Guarded by <code>this</code>.</p>
+   */
+  private Set<Project> _projects;
 
   /**
    * <p>The icon overlay of this change list item.</p>
@@ -60,7 +72,8 @@
    */
   public ChangeListItem(final URL url, final IconOverlay overlay) {
     // Passes a null project list, so getProjects() returns null rather than an empty collection
-    // and getProject() returns null.
+    // and getProject() returns null, until a project is added with addProject or
+    // setPrimaryProject.
     this(url, null, overlay);
   }
 
@@ -70,7 +83,10 @@
    *
    * @param url      The change list item URL.
    * @param projects The change list item enclosing project list (can be
-   *                 <code>null</code>).
+   *                 <code>null</code>). The list is copied: its iteration
+   *                 order decides the initial primary project, duplicates
+   *                 are dropped, and later changes to it do not affect this
+   *                 item.
    * @param overlay  The overlay (can be <code>null</code>).
    *
    * @see            #ChangeListItem(URL, IconOverlay)
@@ -79,10 +95,11 @@
                         final Collection<Project> projects,
                         final IconOverlay overlay) {
     _url = url;
-    // The caller's collection is wrapped in a read-only view, so later changes the caller makes to
-    // it still show through. A null list stays null.
+    // The caller's collection is copied into an ordered set owned by this item, so later changes
+    // the caller makes to it do not show through; membership changes only via addProject,
+    // removeProject and setPrimaryProject. A null list stays null.
     _projects = (projects != null)
-                    ? Collections.unmodifiableCollection(projects) : null;
+                    ? new LinkedHashSet<Project>(projects) : null;
     // Goes through setOverlay so the icon-cache rule lives in one place; on a new item _icon is
     // already null.
     setOverlay(overlay);
@@ -179,9 +196,11 @@
    *         <code>null</code>.
    *
    * @see #getProjects()
-   */
-  public final Project getProject() {
-    // The primary project is whichever the collection's iterator yields first.
+   * @see #setPrimaryProject(Project)
+   */
+  public final synchronized Project getProject() {
+    // The primary project is the first of the ordered set: initially the first the constructor's
+    // list yielded, or the one last passed to setPrimaryProject.
     return _projects != null && !_projects.isEmpty()
                ? _projects.iterator().next() : null;
   }
@@ -190,13 +209,101 @@
    * <p>Returns the (possibly empty) collection of projects this change list
    * item belongs to.</p>
    *
-   * @return The (possibly empty) collection of projects this change list item
-   *         belongs to (can be <code>null</code>).
+   * @return A read-only snapshot of the (possibly empty) collection of
+   *         projects this change list item belongs to, primary project first
+   *         (can be <code>null</code>).
    *
    * @see #getProject()
    */
-  public final Collection<Project> getProjects() {
-    return _projects;
+  public final synchronized Collection<Project> getProjects() {
+    // Hands out a snapshot so that callers iterating it are not disturbed by a concurrent
+    // addProject, removeProject or setPrimaryProject.
+    return (_projects != null)
+               ? Collections.unmodifiableCollection(new ArrayList<Project>(_projects))
+               : null;
+  }
+
+  /**
+   * <p>Adds the specified project to the projects this change list item
+   * belongs to. A newly added project goes last, so it becomes the primary
+   * project only if the item belonged to no project before.</p>
+   *
+   * @param project The project to add.
+   *
+   * @return <code>true</code> if the project was not already one of this
+   *         item's projects; otherwise, <code>false</code>.
+   *
+   * @throws IllegalArgumentException if <code>project</code> is
+   *         <code>null</code>.
+   *
+   * @see #removeProject(Project)
+   * @see #setPrimaryProject(Project)
+   */
+  public final synchronized boolean addProject(final Project project) {
+    if (project == null) {
+      throw new IllegalArgumentException("project");
+    }
+    if (_projects == null) {
+      _projects = new LinkedHashSet<Project>();
+    }
+    return _projects.add(project);
+  }
+
+  /**
+   * <p>Removes the specified project from the projects this change list item
+   * belongs to. If the primary project is removed, the next project in order
+   * becomes primary.</p>
+   *
+   * <p>An item created with a project list keeps an empty, non-null
+   * collection once its last project is removed.</p>
+   *
+   * @param project The project to remove.
+   *
+   * @return <code>true</code> if the project was one of this item's
+   *         projects; otherwise, <code>false</code>.
+   *
+   * @see #addProject(Project)
+   */
+  public final synchronized boolean removeProject(final Project project) {
+    return _projects != null && _projects.remove(project);
+  }
+
+  /**
+   * <p>Makes the specified project the primary project of this change list
+   * item, adding it first if the item does not yet belong to it. The other
+   * projects keep their relative order.</p>
+   *
+   * @param project The new primary project.
+   *
+   * @throws IllegalArgumentException if <code>project</code> is
+   *         <code>null</code>.
+   *
+   * @see #getProject()
+   */
+  public final synchronized void setPrimaryProject(final Project project) {
+    if (project == null) {
+      throw new IllegalArgumentException("project");
+    }
+    final Set<Project> reordered = new LinkedHashSet<Project>();
+    reordered.add(project);
+    if (_projects != null) {
+      // The project is already in reordered, so addAll leaves it in first place.
+      reordered.addAll(_projects);
+    }
+    _projects = reordered;
+  }
+
+  /**
+   * <p>Returns whether this change list item belongs to the specified
+   * project.</p>
+   *
+   * @param project The project to test.
+   *
+   * @return <code>true</code> if the project is one of this item's projects;
+   *         otherwise, <code>false</code>.
+   */
+  public final synchronized boolean belongsTo(final Project project) {
+    return _projects != null && _projects.contains(project);
   }
 
   /**
